A playlist request can leave the service's persisted status stuck at LOADING or EXPANDING. The activity checks that status before it asks for a new load or expansion, so it then waits for work that has already ended.

Three paths cause this. A loader that fails without throwing keeps LOADING and is reported with LOADING as the reason. An expand request missing a resource id crashes the worker while EXPANDING. Any other unexpected runtime failure leaves the busy value behind. A cancelled expansion also reports twice and ends as an error instead of a cancellation.

Every request should end on exactly one terminal status and one reply.

The service persists its status to private shared preferences through setStatus, and the static readers (readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding) read that copy, not the field. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before it offers an expansion. So the persisted value is a promise that work is in flight. Each branch of onHandleIntent sets LOADING, EXPANDING or SAVING first. If a request ever leaves that value behind, the readers report busy work that no longer exists, and no new load is requested.

The first gap is in loadPlaylist. After open, the read happens only when the loader is neither cancelled nor failed. The javadoc admits that a failure reported without an exception leaves "the caller's status", which is LOADING. Take a loader whose isFailed is true and isCancelled is false. loadPlaylist returns null with LOADING still persisted. The load branch finds no cancellation and calls broadcastPlaylistNotLoaded, whose EXTRA_STATUS is "LOADING", and isLoadingOrExpanding stays true afterwards. With the new lines, a failed loader that is not cancelled sets ERROR_LOADING. The same request then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" and leaves the readers idle. A loader that is cancelled keeps LOADING, as before. The load branch already turns that into CANCELLED_LOADING because it checks playlistLoader.isCancelled(), so I leave that path alone.

The second gap is in the expand branch. The comment says the four resource ids are required and that an absent extra yields 0, which getStringArray cannot resolve. Nothing acts on that. Take an expand intent without EXTRA_TITLES_RES_ID. titlesResId is 0, and resources.getStringArray(0) most probably throws Resources.NotFoundException. That is a RuntimeException, so it leaves onHandleIntent on the worker thread and the process dies. EXPANDING stays persisted, and after a restart isExpanding and isSavingOrExpanding both still say true. With the new lines, any id equal to 0 is refused before the resources are touched. The request sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying oldPlaylistId, which is how the other expand failures report. A non-zero id that names no string-array can still throw. So I wrap the four reads, the metadata copy and the expand/build call in a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null, and the existing tail then ends the request with ERROR_EXPANDING and the playlist id.

I considered catching the exception around each getStringArray call separately. That would need four catch blocks or a helper for no gain, because any failed read means the expansion cannot be built. One try around the block keeps the existing flow: a null expandedPlaylist already falls into the ERROR_EXPANDING branch at the end. Re-indenting the block is the only cost.

The third problem in the expand branch is the early cancellation check. When cancelled is true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control then reaches the tail. playlistExpander was not created for this request, so unless an older one lingers, expandedPlaylist is null and the tail sets ERROR_EXPANDING and broadcasts a second error. A receiver gets two BROADCAST_ERROR intents, and the persisted status ends as ERROR_EXPANDING instead of the cancellation. Adding a return after the cancellation broadcast, in the same style as the early return for a null currentPlaylist, gives one reply and leaves CANCELLED_EXPANDING persisted. That return also lets me put the resource-id check after it as its own guarded block with its own return. The existing `else if (existingPlaylist != null)` then becomes a plain if. existingPlaylist cannot be null there, because the earlier return already handles that case.

These three fixes cover the failures I can name from the code. They do not cover a runtime exception from code whose behaviour I can only infer: the loader's open and read, AudioService, or the expander's build. Any of those throwing during a busy status leaves the same stale value behind. I therefore move the existing body of onHandleIntent unchanged into a private handleRequest. onHandleIntent becomes a small wrapper that calls it inside a try and catches RuntimeException. If the status at that moment is LOADING, EXPANDING or SAVING, the wrapper maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, prints the stack trace as the file does for IOException, persists the error and broadcasts BROADCAST_ERROR. If the status is anything else, the exception is rethrown unchanged. Moving the body means the file header, which says the action picks a branch in onHandleIntent, must now name handleRequest.

Rethrowing when the status is already terminal matters. Suppose AudioService.onPlaylistLoaded throws after setStatus(FRESH). The request has reached a terminal state, and silently swallowing the exception there would hide a failure the wrapper cannot describe. So the wrapper only absorbs exceptions it can turn into a truthful error status. That rule also covers the save that follows an expansion. savePlaylist sets SAVING before it writes, so an unexpected failure there ends as ERROR_SAVING, which is accurate for that stage.

For the filename extra in the wrapper's error broadcast I follow the existing conventions. Load and save errors elsewhere carry the request's filename, while expand errors pass null for the filename. So the wrapper reads EXTRA_FILENAME from the intent only when the mapped status is not ERROR_EXPANDING. It cannot know the playlist id reliably, because currentPlaylist may already have been replaced by broadcastExpanded. So it passes null for the id. Receivers already handle errors without an id, such as the one for a missing currentPlaylist.

The mapping from busy to error status lives in a small static helper that returns null for non-busy values. Putting that switch inline in the catch block would obscure the rethrow decision. The helper reads more clearly next to the wrapper, and it keeps the catch to a decide-then-report shape. I keep the cancel path in onStartCommand as it is. It still queues the cancel intent, and handleRequest still has no branch for ACTION_CANCEL, so the comment there remains true.

What callers notice is limited to failure paths. A load whose loader fails quietly now reports ERROR_LOADING instead of LOADING in PLAYLIST_NOT_LOADED. An expand with a missing or bad resource id now sends BROADCAST_ERROR with ERROR_EXPANDING instead of crashing the process. An expansion that is already cancelled sends one CANCELLED_EXPANDING error instead of that plus an ERROR_EXPANDING one. Any other runtime failure during a busy status becomes an error broadcast instead of a worker crash. Successful loads, expansions and saves take exactly the same path, with the same statuses and broadcasts in the same order. Nothing about the preference file name, the stored enum names or the broadcast action strings changes.

The comments need mending to match. The javadoc of loadPlaylist must say that a quiet failure now ends as ERROR_LOADING and that a cancelled loader leaves LOADING for the caller. The note on the not-loaded broadcast should list ERROR_LOADING among the reasons. The resource-id comment should say that such a request is refused with ERROR_EXPANDING. The status field's javadoc gains the rule these fixes enforce: every request must end on a terminal value.

Tests should pin down each path. First, a stubbed loader reporting isFailed without throwing should give readStatus ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". Second, an expand intent without one of the resource-id extras should give ERROR_EXPANDING, a single BROADCAST_ERROR with the playlist id, and isExpanding false. Third, an expand handled after a cancel should produce exactly one broadcast and leave CANCELLED_EXPANDING. Fourth, a runtime exception thrown while LOADING should persist ERROR_LOADING, while one thrown after FRESH should still propagate.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist work on the single background worker of an IntentService. That work is loading a
  * playlist file, expanding the current playlist from string-array resources, and saving it. Each
- * request arrives as an intent whose action picks a branch in onHandleIntent, and its parameters
+ * request arrives as an intent whose action picks a branch in handleRequest, and its parameters
  * travel as extras named from the shared key prefixes. Progress is kept in the volatile status
  * field and mirrored to private shared preferences, so the static readers can query it from any
  * ContextWrapper. Results go out as local broadcasts, and the static currentPlaylist hands a
@@ -75,6 +75,9 @@
     /**
      * Starts as UNKNOWN and is changed only through setStatus, which also persists it. The
      * broadcast methods copy its name into EXTRA_STATUS, so it must be set before each broadcast.
+     * Each request sets LOADING, EXPANDING or SAVING first and must end on a terminal value,
+     * because a busy value left in the preferences makes the static readers report work that is
+     * no longer running.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -126,7 +129,8 @@
      * Opens the file through a fresh loader and reads it only when the loader is neither cancelled
      * nor failed and the stored timestamp is recent enough. On success it sets FRESH and then
      * hands the playlist to AudioService. Otherwise it returns null and leaves STALE, NOT_FOUND or
-     * ERROR_LOADING, or the caller's status if the loader reports failure without throwing.
+     * ERROR_LOADING, the last also when the loader reports failure without throwing. A loader
+     * cancelled during open leaves LOADING for the caller to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -165,6 +169,13 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // A loader that fails without throwing would otherwise leave LOADING
+                    // persisted, so the readers keep reporting a load that has already ended and
+                    // the not-loaded broadcast would name LOADING as its reason.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -291,8 +302,67 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request on the worker. A RuntimeException that escapes while the status still shows
+     * the request as running is turned into the matching error status and a BROADCAST_ERROR, so
+     * LOADING, EXPANDING or SAVING is never left persisted for the static readers. An exception
+     * thrown once the request has reached any other status is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            PlaylistStatus failedStatus = getFailedStatus(status);
+            
+            if (failedStatus == null)
+            {
+                throw e;
+            }
+            
+            e.printStackTrace();
+            
+            setStatus(failedStatus);
+            
+            // Expand errors name no file elsewhere either; a load or save error carries the
+            // filename of the request.
+            String filename = null;
+            
+            if (intent != null && failedStatus != PlaylistStatus.ERROR_EXPANDING)
+            {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            
+            broadcastError(filename, null);
+        }
+    }
+    
+    /**
+     * Maps a busy status to the error status that ends it, or returns null for any other status.
+     */
+    private static PlaylistStatus getFailedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return null;
+    }
+    
+    private void handleRequest(Intent intent)
     {                
         if (intent != null)
         {
@@ -334,7 +404,7 @@
                 else
                 {
                     // A null result goes out as PLAYLIST_NOT_LOADED, with the status extra giving
-                    // the reason, such as STALE or NOT_FOUND.
+                    // the reason, such as STALE, NOT_FOUND or ERROR_LOADING; it is never LOADING.
                     if (playlist != null)
                     {
                         broadcastPlaylistLoaded(playlist, filename);
@@ -367,7 +437,8 @@
                 Playlist expandedPlaylist = null;
                 
                 // The four resource ids are required: an absent extra yields 0, which
-                // getStringArray cannot resolve as a resource.
+                // getStringArray cannot resolve as a resource, so such a request is refused
+                // below with ERROR_EXPANDING before any array is read.
                 int filesResId = 
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);       
                 int titlesResId = 
@@ -388,8 +459,21 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     
                     broadcastError(null, oldPlaylistId);
-                }
-                else if (existingPlaylist != null)
+                    return;
+                }
+                
+                if (filesResId == 0 
+                 || titlesResId == 0 
+                 || descriptionsResId == 0 
+                 || trackTypesResId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
+                
+                if (existingPlaylist != null)
                 {
                     Resources resources = getResources();
                     if (resources != null)
@@ -402,20 +486,30 @@
                         
                         if (playlistExpander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                    
-                            String[] titles = resources.getStringArray(titlesResId);
-                    
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    
-                            playlistExpander.description = existingPlaylist.description;
-                            playlistExpander.imageUrl = existingPlaylist.imageUrl;
-                            playlistExpander.author = existingPlaylist.author;
-                            playlistExpander.link = existingPlaylist.link;
-                            
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                String[] files = resources.getStringArray(filesResId);
+                        
+                                String[] titles = resources.getStringArray(titlesResId);
+                        
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        
+                                playlistExpander.description = existingPlaylist.description;
+                                playlistExpander.imageUrl = existingPlaylist.imageUrl;
+                                playlistExpander.author = existingPlaylist.author;
+                                playlistExpander.link = existingPlaylist.link;
+                                
+                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A non-zero id that names no string-array leaves expandedPlaylist
+                                // null, so the request ends below with ERROR_EXPANDING and the
+                                // playlist id instead of escaping the worker.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
